The event detail screen repeats itself in ways that invite drift. Three places each test separately whether an event is a forum or a_fum one: the comment endpoint, the comment type sent with a new comment, and the like type. Each test has to be kept in step with the others by hand. The scroll-to-bottom and footer-tap paths each carry their own copy of the next-page logic. The comment reply handler appends the same list in two branches. The date format is built twice. This should be simplified so each rule lives in one place, with behaviour unchanged.

Today this screen decides three separate things from the event type. In `loadComment` it picks the comment endpoint. In `initClick` it picks the comment type, "forum" or "log", for `SendCommentClickLisntener`. In `showEventDesc` it picks the like type, "G_FORUM" or "G_LOG", for `OnGoodClickListener`. All three use the same condition: `eventModel.getEventType().equals("forum") || eventModel.getEventType().equals("a_fum")`. Each copy is written out in full, and each sits in a four-line if/else around a local that is declared first and assigned later. The comments around them even say "same event-type test as loadComment". That is the clearest sign the rule is one rule written three times. If a third forum-like type ever appears, one of the copies will be missed, and the screen will load forum comments but post log comments, or like the wrong kind of object.

I want the condition in a single private method, `isForumEvent()`, next to `loadComment`. It reads `eventModel.getEventType()` once and compares it with the two literals, in the same order and with the same `equals` calls. So a null event type still fails the same way it does now. Each of the three call sites then becomes a single conditional expression choosing between its two existing values. The endpoint strings, "forum"/"log" and "G_FORUM"/"G_LOG" stay character for character, because the server rests on them. For an event of type "a_fum", the present code gives the getForumComment endpoint, comment type "forum" and like type "G_FORUM". The new code gives exactly the same three values. For type "log", both versions give getLogComment, "log" and "G_LOG".

I considered a small enum or a holder object carrying all three strings per kind. That would scatter the URL next to UI-only values and add more structure than two branches deserve. A boolean predicate matches what the code actually asks, "is this a forum event?", and keeps each value next to the place that uses it.

The second duplication is loading the next page. The `onScroll` listener, which is a public field and is driven directly from a test by calling `onScrollStateChanged` with SCROLL_STATE_IDLE, does three things when the footer row is on screen and `isLoading` is false. It raises `pageNumber`, shows the footer, and calls `loadComment`. The footer tap in `initloadMore` does the same three things, guarded by `if (isLoading) return;`. The two guards are written differently but mean the same thing. I will move the guard, the increment, the footer visibility and the call into `loadNextPage()`. The scroll listener keeps only its own condition, the last visible position equal to count minus one, and delegates. The tap handler just delegates.

The order inside the scroll branch changes slightly. The old condition tested `!isLoading` first. The new one tests position first and checks `isLoading` inside the helper. Both checks are side-effect free, so the outcome for every combination is the same. If loading, nothing happens. If not loading and the footer is visible, the page rises and loads. Otherwise nothing happens. The `onScroll` field keeps its name, type and visibility, so the test that scrolls to the end still gets the same behaviour.

The comment about not raising `pageNumber` twice for one load moves with the guard into the helper's doc comment. There it now explains both callers instead of only the tap.

The third spot is the success branch inside `loadComment`. It has two arms: page greater than zero, and otherwise. Both end in `comments.addAll(data.getComments())`. The later-page arm first bails out with the "no more comment" message on an empty list. The page-zero arm first clears. I will flatten this into three steps. First, if this is a later page and the reply is empty, show the message and return. Second, if this is page zero, clear. Third, append and notify.

At that point `page == pageNumber` has already been checked by the enclosing condition, so I can read the local `page` instead of the boxed `Integer` field. The old `else` covered `pageNumber <= 0`, and the new test is `page == 0`. These are equivalent only because `pageNumber` never goes below zero. A refresh sets it to 0, the load-more path only increments it, and the failure handler decrements it only when `page > 0`. I am relying on that invariant deliberately, and it is worth keeping in mind if the rollback rule ever changes.

Two examples show the flattened branch keeps behaviour. With three comments already shown, a page 0 reply with two comments clears the list and leaves two, in both versions. With `pageNumber` at 2, an empty page 2 reply shows `R.string.no_more_comment` and returns before `notifyDataSetChanged`, in both versions. A non-empty page 2 reply of four comments leaves seven.

Fourth, `dateFormat` is built in `initPullToRefresh` and again, identically, in `initData`. The first one is the one that matters. `showEventDesc` runs between the two and formats the creation time with it, as the ordering comment in `initViews` explains. The second assignment in `initData` replaces an equal object after its only user has run. I will drop it. The comment in `initViews` still says initPullToRefresh creates dateFormat, and that stays true. The remaining construction keeps its `@SuppressLint("SimpleDateFormat")`.

Fifth, in `showEventDesc` the like state is set with `if (eventModel.getIsGood()) setChecked(true) else setChecked(false)`. That is just `setChecked(eventModel.getIsGood())`. If the getter returns a boxed Boolean, a null value unboxes and fails in the same place it fails today. The checked-change listener is still attached before the state is set, so the order in which `OnGoodClickListener` sees the initial check is unchanged. That order matters if the listener reacts to programmatic changes.

Nothing here touches the request payload, the refresh-while-loading handoff in `onEnd`, the footer visibility rules, or the send-comment reset. The helper methods are private, and no public name changes. The two fragments that start this activity through an Intent with the "event" extra are unaffected.

A test should pin down a few things. A scroll to the end while `isLoading` is true must not change `pageNumber`. A scroll to the end while idle must raise it by one and show the footer. An "a_fum" event must request the forum endpoint, and a "log" event the log endpoint. The success handler must replace the list on page 0, append on later pages, and leave the list untouched with the message on an empty later page. The existing scroll-driven test already exercises the listener path through the public field, and it should keep passing without change.

@@ -141,10 +141,8 @@
                 case OnScrollListener.SCROLL_STATE_IDLE: // 判断滚动到底部
                     // The footer is the last list row, so the last visible position equals count
                     // minus one only when the footer is on screen.
-                    if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        pageNumber++;
-                        footer.setVisibility(View.VISIBLE);
-                        loadComment();
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        loadNextPage();
                     }
                     break;
             }
@@ -156,6 +154,26 @@
 
         }
     };
+
+    /**
+     * Raises pageNumber and loads that page; shared by the scroll listener and the footer tap.
+     * Does nothing while a request runs, so pageNumber is not raised twice for one load.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        pageNumber++;
+        footer.setVisibility(View.VISIBLE);
+        loadComment();
+    }
+
+    /**
+     * Forum and a_fum events use the forum endpoint, comment type and like type; every other
+     * type uses the log ones.
+     */
+    private boolean isForumEvent() {
+        String eventType = eventModel.getEventType();
+        return eventType.equals("forum") || eventType.equals("a_fum");
+    }
 
     private void loadComment() {
         if (!isLoading){
@@ -168,14 +186,9 @@
             // Snapshot of the page this request is for; callbacks compare it with pageNumber,
             // which may change before the reply arrives.
             final int page = pageNumber;
-            String apiUrl;
-            // Both forum and a_fum events use the forum endpoint; every other type uses the log
-            // endpoint.
-            if (eventModel.getEventType().equals("forum") || eventModel.getEventType().equals("a_fum")) {
-                apiUrl = "http://203.0.113.10/platform/api/bee/getForumComment";
-            } else {
-                apiUrl = "http://203.0.113.10/platform/api/bee/getLogComment";
-            }
+            String apiUrl = isForumEvent()
+                    ? "http://203.0.113.10/platform/api/bee/getForumComment"
+                    : "http://203.0.113.10/platform/api/bee/getLogComment";
 
             BeeRequest beeRequest = new BeeRequest(apiUrl, new BeeHttpResListener() {
                 @Override
@@ -183,20 +196,18 @@
                     // Drops stale replies: if page 2 was requested and a refresh has since set
                     // pageNumber to 0, the page 2 comments are ignored.
                     if (data != null && data.getComments() != null && page == pageNumber) {
-                        if (pageNumber > 0){
-                            // An empty later page only shows a message and leaves the list as it
-                            // was.
-                            if (data.getComments().size() <= 0){
-                                CommonUtil.showMessage(context, R.string.no_more_comment);
-                                return;
-                            }
-                            comments.addAll(data.getComments());
-                        }else {
-                            // Page 0 replaces the whole list, which is how a refresh discards
-                            // earlier pages.
+                        // An empty later page only shows a message and leaves the list as it
+                        // was.
+                        if (page > 0 && data.getComments().size() <= 0) {
+                            CommonUtil.showMessage(context, R.string.no_more_comment);
+                            return;
+                        }
+                        // Page 0 replaces the whole list, which is how a refresh discards
+                        // earlier pages; later pages are appended.
+                        if (page == 0) {
                             comments.clear();
-                            comments.addAll(data.getComments());
                         }
+                        comments.addAll(data.getComments());
                         adpater.notifyDataSetChanged();
                     }
                 }
@@ -249,12 +260,7 @@
         loadmoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request runs so pageNumber is not raised twice for one
-                // load.
-                if (isLoading) return;
-                pageNumber++;
-                footer.setVisibility(View.VISIBLE);
-                loadComment();
+                loadNextPage();
             }
         });
     }
@@ -263,14 +269,9 @@
      * 设置发送评论、添加图片等点击事件
      */
     private void initClick() {
-        String commentType;
         // Same event-type test as loadComment, mapping to the comment type sent with a new
         // comment.
-        if (eventModel.getEventType().equals("forum") || eventModel.getEventType().equals("a_fum") ) {
-            commentType = "forum";
-        } else {
-            commentType = "log";
-        }
+        String commentType = isForumEvent() ? "forum" : "log";
         // Passes the shared photoUris, so whatever the picker last put there is sent with the
         // comment.
         sendBtn.setOnClickListener(new SendCommentClickLisntener(commentEditText, activity, eventModel.getEventId().intValue(),
@@ -336,7 +337,6 @@
         eventDetailList.addHeaderView(logView);
         initloadMore();
         eventDetailList.setAdapter(adpater);
-        dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // One fifth of the reported screen width less the converted 5 dp; with 1080 and 15 that
         // gives 216 - 15 = 201.
         imageWidth = CommonUtil.getScreenWith(getWindowManager()) / 5
@@ -377,19 +377,10 @@
             title.setVisibility(View.VISIBLE);
             title.setText(eventModel.getEventSubject());
         }
-        String goodType ;
         // Picks the like type from the same forum or a_fum test used for comments.
-        if (eventModel.getEventType().equals("forum") || eventModel.getEventType().equals("a_fum")) {
-            goodType = "G_FORUM";
-        } else {
-            goodType = "G_LOG";
-        }
+        String goodType = isForumEvent() ? "G_FORUM" : "G_LOG";
         goodCount.setOnCheckedChangeListener(new OnGoodClickListener(context, null, goodType));
-        if (eventModel.getIsGood()) {
-            goodCount.setChecked(true);
-        } else {
-            goodCount.setChecked(false);
-        }
+        goodCount.setChecked(eventModel.getIsGood());
         commentCount.setText(eventModel.getCount()+"");
         ImageLoaderUtil.getInstance().displayImg(userPic, eventUser.getUserPic(), options);
         LogResourceAdapter resourceAdapter = new LogResourceAdapter(activity, eventModel, logView);
